The splash screen can get stuck. If the view detaches while the user context is still loading, the request is cancelled, and attaching again never starts a new one, so the user waits for navigation or a message that cannot come. A failed load is just as final: once its message has been shown, coming back to the screen does nothing. Attaching should load again in both cases. A result that arrives while no view is attached must still reach the next view, once, and a load that led to navigation must not be repeated.

The presenter decides whether to load with one boolean. attachView returns early when started is true and otherwise sets it to true, and the comment on the field says it is set on first attach and never reset. That makes the first attach the only one that can ever subscribe to a request, whatever happens to that request afterwards.

detach does not fit with that rule. It clears the view and disposes the disposable, so a request that is still under way is cancelled and never reports back. Nothing records that the work was abandoned. started stays true, none of the pending fields is filled, and the next attachView finds nothing to flush and returns at the started check. The view on screen then waits for a call that no code path can make.

Take a view that attaches, detaches 200 ms later, and attaches again. Under the present lines the first attach turns started to true, the detach disposes the request, and the second attach flushes three empty slots and returns. Neither openMainScreen, openMainScreenSkipLogin nor showError is ever called. With the new rules the first attach moves the state to LOADING, the detach moves it back to IDLE, and the second attach sees IDLE and starts a fresh request.

A failure has the same dead end by a different road. When the load fails with a message such as "No connection", showErrorOnView passes it to the view and the presenter is finished for good, because started is still true. Leaving the splash screen and returning is the natural way for a user to try again, and today that second attach does nothing. After the change a delivered or waiting error counts as IDLE, so the attach that follows the one showing the message loads again.

The smallest repair is to set started to false in detach. I do not want that, because it also forgets loads that succeeded. A view that has been told to open the main screen very likely detaches soon after, and a later attach would then fetch and navigate a second time. The presenter needs to tell a cancelled request from a completed one, and a single boolean cannot say that.

So I replace started with a small private enum of three values. IDLE means that nothing is running and an attach may load, LOADING means that a request is under way, and DONE means that a result has led to navigation. detach goes back to IDLE only from LOADING, which leaves a finished load alone. I could ask the disposable whether it is disposed instead, but that ties the rule to how the observer behaves after its last event, and an explicit state is easier to read.

The three pending fields are worth settling at the same time. pendingOpenMain, pendingOpenMainSkipLogin and pendingError can in principle all be set, and flushPendingCalls has a fixed order for replaying them, yet one request ends in one result. Now that requests can follow each other, I want it plain that a leftover from one cannot sit beside the result of the next. One nullable pendingCall, holding the call to make on the view, expresses that directly.

With that field, the two navigation functions and showErrorOnView shrink to the same shape: set the state, then hand a call to deliver. deliver makes the call if a view is attached and keeps it otherwise, which is the branch that each of the three functions spells out for itself today. I keep the names of those three functions, so the code that calls them needs no attention. A sealed type of outcomes would also work, but it needs a type and a matching when only to reach three methods that already exist on the view.

The order of steps matters. The state is set before the view is called, because openMainScreen may well end in the view detaching from inside that very call. If the state were still LOADING at that moment, detach would turn it to IDLE and a finished load would look cancelled. For the same reason the pending call is cleared before it runs, whereas the present flush clears each slot afterwards, which would let a view that attaches again from inside the call receive the result twice.

The waiting error is the case that is easiest to get wrong. Its state is already IDLE, so an attach that flushed the message and then went on to the state check would show the error and start a new load in the same breath. The flush therefore reports whether it delivered anything, and attachView stops there if it did. Suppose "No connection" arrives after destroy: the next attach calls showError with that text, as it does today, and only the attach after that loads again.

destroy keeps its behaviour. It clears the view and leaves the request running, so an attach that follows finds LOADING, starts nothing, and the result goes to the new view when it comes. If the result comes first, it waits in pendingCall. When detach and destroy are called one after the other, the cancellation in detach has already set the state, and destroy has nothing to add. I put a short comment on destroy, since the difference between the two is now what decides whether a reload happens.

A reload costs the user the full wait again: the comment in attachView says that success and failure both reach the UI scheduler 500 ms after the source emits, and I leave that alone. A token or network problem that persists will show its message again on each return, which is honest and better than silence. I also drop the reference to the disposed request in detach, so the field does not point at something cancelled.

Callers notice only the extra loads. The presenter is built in one factory, and I do not touch how it is constructed or the methods it overrides. The state needs no locking as long as attach, detach and the result handling all run on the UI thread, which is probably how the view uses it, since results are handled on the UI scheduler. The opening comment of the file says that the context is loaded once and names the old flush function, so it has to be rewritten along with the comments on the fields.

Tests can drive this with test schedulers and a counted repository call. They should pin that attach, detach and attach during a load fetch twice and give one navigation; that attach, navigation, detach and attach fetch once; and that a shown error followed by detach and attach fetches again. One more should destroy the view, let an error arrive, and check that the next attach shows the message exactly once without a second fetch, while the attach after it does fetch.

@@ -1,8 +1,9 @@
 /*
- * Loads the user context once and turns the result into navigation or an error message for a
- * SplashView. The request runs on the IO scheduler and is handled on the UI scheduler. A command
- * issued while no view is attached is stored and replayed by flushPendingCalls on the next
- * attachView. detach cancels the request, while destroy only clears the view.
+ * Loads the user context and turns the result into navigation or an error message for a
+ * SplashView. The request runs on the IO scheduler and is handled on the UI scheduler. A result
+ * that arrives while no view is attached is kept and delivered on the next attachView. detach
+ * cancels a running request, while destroy only clears the view. attachView loads again after a
+ * cancelled request or a delivered error, but not after navigation.
  */
 package com.sytania.courier.error
 
@@ -31,18 +32,15 @@
     private var view: SplashView? = null
     private var disposable: Disposable? = null
     /**
-     * Set on first attach and never reset, so the request is subscribed at most once per
-     * presenter.
+     * Decides whether an attach starts a request, so at most one is running at a time.
      */
-    private var started: Boolean = false
+    private var state: LoadState = LoadState.IDLE
 
     /**
-     * Single-slot state: repeated commands while detached collapse into one, and a later
-     * pendingError overwrites an earlier one.
+     * The call that a result asks for, kept while no view is attached. One slot is enough: a
+     * request ends in one result, and a new request starts only when this slot is empty.
      */
-    private var pendingOpenMain: Boolean = false
-    private var pendingOpenMainSkipLogin: Boolean = false
-    private var pendingError: String? = null
+    private var pendingCall: ((SplashView) -> Unit)? = null
 
     private fun fetchUserContext(): Single<UserContext> {
         // A null or empty token fails at once with NoTokenException, without calling the
@@ -55,21 +53,13 @@
     }
 
     private fun navigateToMainScreen() {
-        val v = view
-        if (v == null) {
-            pendingOpenMain = true
-        } else {
-            v.openMainScreen()
-        }
+        state = LoadState.DONE
+        deliver { it.openMainScreen() }
     }
 
     private fun navigateToMainScreenSkipLogin() {
-        val v = view
-        if (v == null) {
-            pendingOpenMainSkipLogin = true
-        } else {
-            v.openMainScreenSkipLogin()
-        }
+        state = LoadState.DONE
+        deliver { it.openMainScreenSkipLogin() }
     }
 
     private fun handleError(e: Throwable) {
@@ -88,43 +78,41 @@
         navigateToMainScreenSkipLogin()
     }
 
-    // Delivers navigation and errors that arrived while no view was attached
-    private fun flushPendingCalls(v: SplashView) {
-        // Replays in a fixed order: skip-login navigation, plain navigation, then the error,
-        // clearing each after use.
-        if (pendingOpenMainSkipLogin) {
-            v.openMainScreenSkipLogin()
-            pendingOpenMainSkipLogin = false
-        }
-
-        if (pendingOpenMain) {
-            v.openMainScreen()
-            pendingOpenMain = false
-        }
-
-        pendingError?.let {
-            v.showError(it)
-            pendingError = null
-        }
+    // Delivers the result that arrived while no view was attached; returns false if there is none
+    private fun flushPendingCall(v: SplashView): Boolean {
+        val call = pendingCall ?: return false
+        // Cleared before the call, so a view that attaches again from inside it does not get the
+        // same result twice.
+        pendingCall = null
+        call(v)
+        return true
     }
 
     private fun showErrorOnView(message: String) {
+        // A failed load is not final: the attach after the one that shows the error loads again.
+        state = LoadState.IDLE
+        deliver { it.showError(message) }
+    }
+
+    // Callers set the state first, because the view may detach from inside the call.
+    private fun deliver(call: (SplashView) -> Unit) {
         val v = view
         if (v == null) {
-            pendingError = message
+            pendingCall = call
         } else {
-            v.showError(message)
+            call(v)
         }
     }
 
     override fun attachView(view: SplashView) {
         this.view = view
-        flushPendingCalls(view)
 
-        // Flushing comes before this check so results queued while detached reach a view that
-        // attaches again.
-        if (started) return
-        started = true
+        // A kept result is all this attach delivers. Going on would start a new load right behind
+        // an error that has only just been shown.
+        if (flushPendingCall(view)) return
+
+        if (state != LoadState.IDLE) return
+        state = LoadState.LOADING
 
         // The last delay argument delays errors too, so success and failure both reach the UI
         // scheduler 500 ms after the source emits.
@@ -141,9 +129,28 @@
     override fun detach() {
         view = null
         disposable?.dispose()
+        disposable = null
+
+        // A cancelled request never reports back, so the next attach has to load again. A load
+        // that already led to navigation stays done.
+        if (state == LoadState.LOADING) {
+            state = LoadState.IDLE
+        }
     }
 
     override fun destroy() {
+        // Unlike detach, this leaves a running request alone; its result goes to the next view.
         view = null
     }
+
+    private enum class LoadState {
+        /** Nothing is running, and the next attach may load. */
+        IDLE,
+
+        /** A request is running and has not reported back. */
+        LOADING,
+
+        /** A result led to navigation, so no further load is needed. */
+        DONE
+    }
 }
